The icon in this title-and-subtitle block can never be given a description. Every layout hands the icon over with a fixed null in the slot right after it, so screens that use the block cannot label the icon, for example for screen readers. Callers should be able to supply an optional description for the icon. Existing callers should see exactly what they see today.

Each of the four layouts draws the icon the same way: `m3_2.b(icon, null, null, iconTint, $composer, 48, 4)`. The second argument is always the literal null. That slot sits right after the icon and before the tint, so it is probably where the icon's description goes. Only selector, icon, title and subtitle reach the object through its constructor. No caller can put anything into that slot, whichever selector it picks.

I want an optional description kept next to the other fields and passed into that slot in every branch. The existing four-argument constructor stays and delegates with null. Both known callers use it, one with selector 3 for the row layout and one with selector 2 for the column layout, and they keep working unchanged. A new five-argument constructor takes the description last. That keeps the documented order of selector first, then icon, title and subtitle, and only appends to it. I could have added a setter or made the fields mutable, but every field here is final and set once in the constructor. A constructor argument fits that pattern, and the object stays immutable while it is being composed.

The description has to be used in all four branches, not only one. The case 2 branch is documented as repeating case 0 argument for argument. If only one of them changed, that promise would break, and the same description would show on some layouts and vanish on others. So I update the `m3_2.b` call in case 0, case 1, case 2 and the default row branch in the same way. Each one passes `this.iconDescription` instead of null. The tint, the flags 48 and 4, and the position of the call in each branch stay the same. The field javadoc saying every branch passes the icon first to `m3_2.b` is still true, so no comment needs fixing.

Take `new LabeledTextBlock(3, icon, label, value)`. Today the row branch calls `m3_2.b(icon, null, null, tint, ...)`. With the change it delegates to the five-argument form with a null description, so the call receives null again and nothing differs. Now take `new LabeledTextBlock(2, icon, "42", "Hotspots", "Hotspot count")`. It runs the case 2 column and calls `m3_2.b(icon, "Hotspot count", null, tint, ...)`, and the two texts come out as before. An empty string is just passed through as given. I don't treat it specially, because choosing what counts as "no description" is the caller's job.

A test should build the block with the four-argument constructor and check that `iconDescription` is null. It should then build each selector, 0, 1, 2 and a row value such as 3, with a description, and check that the field holds it. If a composition test harness is available, it should confirm the description reaches the icon for both a column and the row layout. It should also confirm that a block built without one composes exactly as it does now.

@@ -30,15 +30,28 @@
     public final String subtitle;
     public final String title;
     public final int selector;
+    /**
+     * Passed to m3_2.b right after the icon in every branch; null when none was given.
+     */
+    public final String iconDescription;
 
     /**
      * The argument order differs from SectionBlock: selector first, then icon, title and subtitle.
      */
     public LabeledTextBlock(int i, h2.f_2 icon, String str, String str2) {
+        this(i, icon, str, str2, null);
+    }
+
+    /**
+     * Same order as the four-argument form, with the icon description appended last. A null
+     * description draws the icon exactly as the four-argument form does.
+     */
+    public LabeledTextBlock(int i, h2.f_2 icon, String str, String str2, String description) {
         this.selector = i;
         this.modifier = icon;
         this.title = str;
         this.subtitle = str2;
+        this.iconDescription = description;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,7 +92,7 @@
                     c1.s_2.w($composer, u2.f_2.h);
                     c1.s_2.A($composer, u2.f_2.d, materialized);
                     long iconTint = ((z0.l0_2) $composer.j(z0.m0_2.a)).a;
-                    m3_2.b(icon, null, null, iconTint, $composer, 48, 4);
+                    m3_2.b(icon, this.iconDescription, null, iconTint, $composer, 48, 4);
                     x2 stylesLocal = y7_2.a;
                     f3.q0_2 titleStyle = ((x7_2) $composer.j(stylesLocal)).h;
                     j3.k_2 titleWeight = j3.k_2.o;
@@ -127,7 +140,7 @@
                     c1.s_2.A($composer, u2.f_2.d, materialized);
                     x2 colorsLocal = z0.m0_2.a;
                     long iconTint = ((z0.l0_2) $composer.j(colorsLocal)).a;
-                    m3_2.b(icon, null, null, iconTint, $composer, 48, 4);
+                    m3_2.b(icon, this.iconDescription, null, iconTint, $composer, 48, 4);
                     x2 stylesLocal = y7_2.a;
                     f3.q0_2 titleStyle = ((x7_2) $composer.j(stylesLocal)).h;
                     j3.k_2 titleWeight = j3.k_2.o;
@@ -173,7 +186,7 @@
                     c1.s_2.w($composer, u2.f_2.h);
                     c1.s_2.A($composer, u2.f_2.d, materialized);
                     long iconTint = ((z0.l0_2) $composer.j(z0.m0_2.a)).a;
-                    m3_2.b(icon, null, null, iconTint, $composer, 48, 4);
+                    m3_2.b(icon, this.iconDescription, null, iconTint, $composer, 48, 4);
                     x2 stylesLocal = y7_2.a;
                     f3.q0_2 titleStyle = ((x7_2) $composer.j(stylesLocal)).h;
                     j3.k_2 titleWeight = j3.k_2.o;
@@ -228,7 +241,7 @@
                     c1.s_2.A($composer, setModifier, materialized);
                     x2 colorsLocal = z0.m0_2.a;
                     long iconTint = ((z0.l0_2) $composer.j(colorsLocal)).a;
-                    m3_2.b(icon, null, null, iconTint, $composer, 48, 4);
+                    m3_2.b(icon, this.iconDescription, null, iconTint, $composer, 48, 4);
                     // The inner column's values are computed after the icon call, so the
                     // composer's T, the local map and the t1.n_2.a modifier are taken at this
                     // point rather than reused from the outer row.
